The cloud and shadow passes of the cloud drawer each build the same four tile corners and run the same four-way on-screen test. They also each place the same sixteen puffs, centred by half the puff image. The shadow pass even recomputes the puff size from the tile width instead of using the puff image it has to match. Clearing the two buffers is likewise written out twice, and the second copy takes the composite to restore from the wrong canvas. Please fold these repeats together so the two passes share one definition of visibility and puff placement, with no change to what is drawn.

Both drawing passes walk the clouds under the same lock, skip wrapped destinations, interpolate x and y, and then decide whether the cloud's tile is worth drawing. Each builds the top, left, bottom and right corners from `coord`. It then culls the cloud only when `view.isOnScreen` is false for all four. The cloud pass first lifts each corner by `CLOUD_HEIGHT`; the shadow pass does not. That height is the only real difference between the two blocks, yet it is spread across four assignments and a comment that has to explain what the other method does.

The puff loops repeat in the same way. Inside the 4 by 4 grid, each pass makes an `IsoPoint` at the puff, converts it with `getScreenPosition`, and shifts x and y by half the puff image's width and height. The only thing that differs is z: `CLOUD_HEIGHT` for clouds, 0 for shadows. If someone later changes how puffs are centred, the shadow has to change in step or it stops sitting under its puff.

The shadow pass also recomputes `coord.getTileWidth() / 4` into a float and casts it to int for `fillOval`. `buildCloudPuffImage` uses that same expression to size the puff image, and the shadow comment already says the oval should match the puff. So the size is defined twice and must stay equal by coincidence.

`clearBuffers` has the same shape twice: save the composite, switch to `AlphaComposite.Clear`, fill the whole buffer, restore. The second half contains a slip. After restoring the shadow canvas it reads `oldComposite = shadowCanvas.getComposite()` and later hands that to `cloudCanvas.setComposite`. The cloud canvas therefore gets back the shadow canvas's composite rather than its own.

I plan to give each repeated idea one home. Clearing becomes a private method that takes a `Graphics2D` and does save, clear, fill, restore on that one canvas. `clearBuffers` then calls it for `shadowCanvas` and for `cloudCanvas`. This fixes the mixed-up restore by construction. In this class neither canvas has its composite set anywhere except during the clear, so both hold their default composite and nothing visible changes today. The clear stays correct if one canvas is ever given a different composite.

Visibility becomes a private method taking x, y and a height. It builds the four corners from `coord` in the same order as now, lowers each corner's y by the height, and returns true as soon as `view.isOnScreen` accepts one. The current `!a && !b && !c && !d` is the negation of "any corner is on screen". It also stops at the first corner that is on screen, just as the loop's early return does. The corners are all computed before any test in both versions, so the calls into `coord` stay the same. The cloud pass passes `CLOUD_HEIGHT` and the shadow pass passes 0, and subtracting 0 leaves the shadow corners at ground level, as now. The comment about raised corners and the "culled only when all four corners are off screen" rule move into that method's description, where they stay true.

Puff placement becomes a private method taking the puff's iso x, y and z. It returns the screen point already shifted by half the image size, using `cloudPuffImage.getWidth(view) / 2` and `getHeight(view) / 2` as now, so the integer division is unchanged. I keep the two grid loops themselves. The cloud loop picks between two images per puff and the shadow loop fills an oval, so a shared loop would need a callback that says more than the four lines it replaces.

For the shadow size I use `cloudPuffImage.getWidth(view)`. The image was created with width `(int) cloudPuffSize` from the same expression, so its width is exactly the int the shadow pass passes to `fillOval` today. With a 64 px tile, the puff image is 16 px wide, the old shadow computes 16.0f and casts to 16, and the new code reads 16. The offset is 8 px in both. With a 70 px tile, `getTileWidth() / 4` gives 17 if the width is probably an int, or 17.5f if it is a float. Either way the image is 17 wide and the old cast also gives 17, so the ovals do not move or resize. A BufferedImage reports its width right away, so passing `view` as the observer cannot return -1 here.

I also looked at unifying through a shared array of corner points kept as fields. That would make the on-screen test depend on leftover mutable state between frames, and the `y -=` adjustments would build up. Building the corners fresh each time the method is called keeps it as simple as the inline code. The rain code also calls `getScreenPosition(top)` three times in a row. It is a separate duplication and does not involve the two passes, so I leave it alone.

For an example, take a cloud whose tile corners map to a top corner at y = 10 and the other three corners below the bottom edge. In the cloud pass the top corner is lifted to y = -15, so whether it counts depends on `isOnScreen` for -15, the same question as before. In the shadow pass it stays at 10, again as before. A puff point at (x + .33, y + 1, 25) goes to the same screen position as now and is shifted by the same 8 px with a 64 px tile. A shadow puff at z = 0 is shifted the same way and then filled with a 16 by 16 oval.

None of the public methods change: the constructor, `clearBuffers`, `drawRain`, `drawClouds`, `drawShadow` and the two buffer getters keep their signatures. `IsoView` calls them in the same order and draws the same buffers. The new helpers are private and use only `coord`, `view` and the puff image, all of which are already set when the constructor returns.

A test should pin down that a cloud whose raised corners are all off screen is skipped, while one with a single raised corner visible is drawn. The same case at height 0 should decide the shadow pass. A second check is that the shadow oval equals the puff image size for a tile width that is not a multiple of four. Last, after `clearBuffers` each canvas should have its own original composite back.

@@ -189,19 +189,21 @@
 	 * the cloud shadows.  So they need to redrawn before being displayed.
 	 */
 	public void clearBuffers() {
-		Composite oldComposite = shadowCanvas.getComposite();
+		clearCanvas(shadowCanvas);
+		clearCanvas(cloudCanvas);
+	}
+	
+	/**
+	 * Erase a whole buffer to transparent pixels and restore the canvas's own composite.
+	 */
+	private void clearCanvas(Graphics2D canvas) {
+		Composite oldComposite = canvas.getComposite();
 		// The Clear composite writes transparent pixels. A normal fill would paint over the old
 		// frame instead of erasing it.
-		shadowCanvas.setComposite(AlphaComposite.Clear);
-		shadowCanvas.fillRect(0, 0, WIDTH, HEIGHT);
+		canvas.setComposite(AlphaComposite.Clear);
+		canvas.fillRect(0, 0, WIDTH, HEIGHT);
 		
-		shadowCanvas.setComposite(oldComposite);
-		oldComposite = shadowCanvas.getComposite();
-		
-		cloudCanvas.setComposite(AlphaComposite.Clear);
-		cloudCanvas.fillRect(0, 0, WIDTH, HEIGHT);
-		
-		cloudCanvas.setComposite(oldComposite);
+		canvas.setComposite(oldComposite);
 	}
 	
 	/**
@@ -266,23 +268,7 @@
 				float x = (float) cloud.getXInterpolated(interpolation);
 				float y = (float) cloud.getYInterpolated(interpolation);
 				
-				CoordinateConverter.ScreenPoint top = coord.tileTopCorner(x, y);
-				CoordinateConverter.ScreenPoint left = coord.tileLeftCorner(x, y);
-				CoordinateConverter.ScreenPoint bottom = coord.tileBottomCorner(x, y);
-				CoordinateConverter.ScreenPoint right = coord.tileRightCorner(x, y);
-				
-				// The corners are raised by CLOUD_HEIGHT so the visibility test uses where the
-				// cloud is drawn. The shadow pass tests the ground corners.
-				top.y -= CLOUD_HEIGHT;
-				left.y -= CLOUD_HEIGHT;
-				bottom.y -= CLOUD_HEIGHT;
-				right.y -= CLOUD_HEIGHT;
-
-				// A cloud is culled only when all four corners are off screen.
-				if (!view.isOnScreen(top)
-						&& !view.isOnScreen(left)
-						&& !view.isOnScreen(bottom)
-						&& !view.isOnScreen(right))
+				if (!isTileOnScreen(x, y, CLOUD_HEIGHT))
 					continue;
 				
 				if (cloud.isRaining() && Math.random() > RAIN_FREQ) {
@@ -297,13 +283,7 @@
 				// That gives a 4 by 4 grid of 16 puffs per cloud.
 				for (float dx = 0; dx <= 1; dx += .33) {
 					for (float dy = 1; dy >= 0; dy -= .33) {
-						CoordinateConverter.IsoPoint puffPoint = new CoordinateConverter.IsoPoint(x + dx, y + dy,
-								CLOUD_HEIGHT );
-
-						CoordinateConverter.ScreenPoint src = coord.getScreenPosition(puffPoint);
-						// The offset by half the image size centers the puff on its point.
-						src.x -= cloudPuffImage.getWidth(view) / 2;
-						src.y -= cloudPuffImage.getHeight(view) / 2;
+						CoordinateConverter.ScreenPoint src = puffCorner(x + dx, y + dy, CLOUD_HEIGHT);
 
 						if (cloud.isRaining()) {
 							cloudCanvas.drawImage(raincloudPuffImage, (int) src.x,
@@ -341,36 +321,58 @@
 				float x = (float) cloud.getXInterpolated(interpolation);
 				float y = (float) cloud.getYInterpolated(interpolation);
 
-				CoordinateConverter.ScreenPoint top = coord.tileTopCorner(x, y);
-				CoordinateConverter.ScreenPoint left = coord.tileLeftCorner(x, y);
-				CoordinateConverter.ScreenPoint bottom = coord.tileBottomCorner(x, y);
-				CoordinateConverter.ScreenPoint right = coord.tileRightCorner(x, y);
-
-				if (!view.isOnScreen(top)
-						&& !view.isOnScreen(left)
-						&& !view.isOnScreen(bottom)
-						&& !view.isOnScreen(right))
+				if (!isTileOnScreen(x, y, 0))
 					continue;
 				
 				shadowCanvas.setColor(Color.black);
 				
 				// Same size as the puff image, so each shadow oval matches its puff.
-				float cloudPuffSize = (coord.getTileWidth() / 4);
+				int cloudPuffSize = cloudPuffImage.getWidth(view);
 				
 				for (float dx = 0; dx <= 1; dx += .33) {
 					for (float dy = 1; dy >= 0; dy -= .33) {
-						CoordinateConverter.IsoPoint puffPoint = new CoordinateConverter.IsoPoint(x + dx, y + dy, 0);
-
-						CoordinateConverter.ScreenPoint src = coord.getScreenPosition(puffPoint);
-						// The shadow is offset by the puff image size so it lines up under the
+						// The shadow uses the same puff placement, so it lines up under the
 						// puff, but at height 0.
-						src.x -= cloudPuffImage.getWidth(view) / 2;
-						src.y -= cloudPuffImage.getHeight(view) / 2;
+						CoordinateConverter.ScreenPoint src = puffCorner(x + dx, y + dy, 0);
 						
-						shadowCanvas.fillOval((int)src.x, (int)src.y, (int)cloudPuffSize, (int)cloudPuffSize);
+						shadowCanvas.fillOval((int)src.x, (int)src.y, cloudPuffSize, cloudPuffSize);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Check whether any corner of the tile at (x, y), raised by height, is on screen.
+	 * A tile is culled only when all four corners are off screen. The cloud pass raises
+	 * the corners by CLOUD_HEIGHT so the test uses where the cloud is drawn; the shadow
+	 * pass tests the ground corners with a height of 0.
+	 */
+	private boolean isTileOnScreen(float x, float y, int height) {
+		CoordinateConverter.ScreenPoint[] corners = {
+				coord.tileTopCorner(x, y),
+				coord.tileLeftCorner(x, y),
+				coord.tileBottomCorner(x, y),
+				coord.tileRightCorner(x, y) };
+
+		for (CoordinateConverter.ScreenPoint corner : corners) {
+			corner.y -= height;
+			if (view.isOnScreen(corner)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Get the screen position at which to draw a puff centered on the iso point (x, y, z).
+	 * The offset by half the image size centers the puff on its point.
+	 */
+	private CoordinateConverter.ScreenPoint puffCorner(float x, float y, float z) {
+		CoordinateConverter.ScreenPoint src = coord.getScreenPosition(
+				new CoordinateConverter.IsoPoint(x, y, z));
+		src.x -= cloudPuffImage.getWidth(view) / 2;
+		src.y -= cloudPuffImage.getHeight(view) / 2;
+		return src;
+	}
 }
